Picking and dropping badges has no visible effect. select and deselect flip the view's selected state, and load and addItem mark every view as selected. But the alpha that refresh draws, and the list that selected() returns, come only from each badge's own isSelected flag, which nothing here changes. A deselected badge stays bright and is still counted as picked. The manager should own the picks so that the drawing and selected() always agree with select, deselect, load and adds. It should also offer a toggle, and tell an interested caller when the picked badges change.

Today the manager keeps two notions of "picked" that never meet. markSelected and markDeselected set the view's selected state. load calls reset, and addItem and select call markSelected. But valueAt reads itemAt(index).isSelected(), which is the badge's own flag, and both refresh and selected() go through valueAt. The comment in refresh even points this out: alpha follows the flag, not the view state. So select and deselect redraw everything, yet nothing they touch feeds into the drawing. The comment in load says "All badges picked to start with", and the views are marked that way, but the alpha still shows whatever the flags said.

Take a concrete case. Badge A has isSelected true and badge B has false, and both have views. After load, both views are marked selected, A's alpha is 1, B's is 0.4, and selected() returns [A]. Calling deselect(A) clears A's view state and redraws, but A's alpha is still 1 and selected() is still [A]. B can never be picked through this class at all.

The fix is for the manager to hold the picks itself. I'll use an identity map from badge to Boolean. markSelected puts TRUE and markDeselected puts FALSE, next to the view update they already make, so the view state and the pick always move together. valueAt then asks a new private isPicked. It returns the held choice if there is one, and falls back to the badge's isSelected flag for any badge the manager has never picked or dropped.

The fallback matters because the list is shared. A caller can put a badge straight into it, and the constructor receives badges the manager has never seen. Those badges keep today's behaviour until someone acts on them. So a fresh manager, before load, draws and reports exactly what it does now.

I could have read the view's own selected state instead, since it is already set in all the right places. But a badge without a view would then have no pick at all, and isReady exists precisely because views may be missing. Deriving the pick from a view would also tie selected() to drawing state. Writing back to the badge's flag is not an option, because this class only ever reads isSelected and has no setter to call. A map held here is the one place that can always answer.

I key the map by identity and not by equality, because the picks belong to particular objects. If Badge overrides equals, two equal badges with separate views could otherwise share one pick.

That brings in clean-up. removeItem drops the first equal badge through List.remove, so the map may keep an entry for a badge that has left the list. If that same object were later put back into the list directly, it would revive an old choice. A private prune walks the map and drops entries for badges no longer held in the list, comparing by identity through a small holds helper. refresh calls prune first. removeItem with notify false calls prune itself, since it skips the redraw. clear empties the map together with the list.

Pruning at the start of refresh has one more effect. A select or deselect on a badge outside the list still flips that badge's view, as today, and the pick it records is dropped by the refresh that follows, so nothing leaks.

For telling callers, a nested listener interface receives the picked badges in list order, and a setter installs it. Checking for changes in each mutator would be clumsy and would miss the batching that notify false allows. Instead, refresh ends with report, which compares selected() with the list last reported, by size and by identity at each position. Only if they differ does it store the new list and call the listener, with a copy so the listener cannot alter the stored list.

This means several silent adds or removes reach the listener once, at the next call that refreshes. The same holds for clear, which never redraws: the emptied selection is reported at the next refresh, if the picks then differ from the last report. The constructor and the setter both set the last report to the current selected(). A new listener therefore hears only of later changes, and a manager starts with nothing to report. The listener may also be null. reported is updated before the callback, so if the listener calls select from inside, the nested refresh compares against the new list and does not recurse on an unchanged selection.

toggle is the natural companion. It asks isPicked and routes to deselect or select, so it inherits both the view update and the redraw. The stored list is now read by the constructor, so a manager built over a null list now fails at construction instead of at first use. Every public instance method already dereferences the list, so no working caller is affected.

The behaviour a caller will notice is exactly what the task asks for. After load, every badge in the list is drawn at alpha 1 and appears in selected(), matching the existing comment. After addItem, the new badge is picked. After deselect, it is drawn at 0.4 and leaves selected(). With A and B as above, load now gives alpha 1 and 1, selected() returns [A, B], and the listener, if set, gets [A, B] because the last report was [A]. Then deselect(A) gives A alpha 0.4, selected() returns [B], and the listener gets [B]. toggle(A) brings A back and reports [A, B] again.

Some comments have to follow. The class header described alpha as taken from each badge's flag. The refresh comment said alpha ignores the view state. The clear javadoc and the selected() comment referred to the old rules. I rewrite each of them. The load comment and the removeItem comment stay true, and so does isReady. The native registration table in the static block stays as it is.

Tests should pin down a few things. Before any action, alpha and selected() follow the flags. load picks everything. select, deselect and toggle move both alpha and selected(). A removeItem with notify false followed by an addItem reports once. The listener is not called when a refresh leaves the picks unchanged. A badge removed and then put back into the shared list by hand is judged by its flag again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of badges, shared with the caller, in step with each badge's view. refresh gives
- * each view its title and an alpha of 1 or 0.4, taken from the badge's own isSelected flag. Adds,
- * removes, select and deselect change the list or a view's selected state and then redraw every
- * badge through refresh, unless the caller passes notify as false. load acts only once every badge
- * has a view.
+ * Keeps a list of badges, shared with the caller, in step with each badge's view. The manager holds
+ * which badges are picked: a badge it has picked or dropped keeps that choice, and any other badge
+ * follows its own isSelected flag. refresh gives each view its title and an alpha of 1 or 0.4 from
+ * that pick, and reports the picked badges to a listener when they differ from the last report.
+ * Adds, removes, select, deselect and toggle change the list or the picks, keeping each view's
+ * selected state in step, and then redraw every badge through refresh, unless the caller passes
+ * notify as false. load acts only once every badge has a view.
  */
 package com.zenbedex.wm.controller.main.adapter;
 
@@ -33,14 +35,25 @@
     }
     private int valueAt(int index) {
         // 1 for a picked badge, 0 for another.
-        return itemAt(index).isSelected() ? 1 : 0;
+        return isPicked(itemAt(index)) ? 1 : 0;
+    }
+    private boolean isPicked(Badge item) {
+        // A badge the manager has picked or dropped keeps that choice; any other badge, such as one
+        // put straight into the shared list, still follows its own isSelected flag.
+        Boolean pick = picks.get(item);
+        return pick != null ? pick.booleanValue() : item.isSelected();
     }
     public RiskItemManager(List<Badge> list) {
         // The list is stored, not copied, so changes made here show in the caller's list and
         // changes made there show here.
         this.items = list;
+        // The badges picked at the start count as already reported.
+        this.reported = selected();
     }
     private void refresh() {
+        // Picks of badges no longer in the list are dropped first, so they cannot come back with a
+        // badge put into the list again later.
+        prune();
         // Each badge's view shows its title and whether it is picked.
         for (int i = 0; i < size(); i++) {
             Badge badge = itemAt(i);
@@ -49,11 +62,12 @@
                 ((android.widget.TextView) badge.getView()).setText(badge.getTitle());
             }
             if (badge.getView() != null) {
-                // Alpha follows the badge's isSelected flag through valueAt, not the view's
-                // selected state that markSelected and markDeselected set.
+                // Alpha follows the pick held for the badge through valueAt, which markSelected and
+                // markDeselected keep in step with the view's selected state.
                 badge.getView().setAlpha(valueAt(i) == 1 ? 1f : 0.4f);
             }
         }
+        report();
     }
     private void reset() {
         for (Badge badge : items) {
@@ -61,11 +75,13 @@
         }
     }
     private void markSelected(Badge item) {
+        picks.put(item, Boolean.TRUE);
         if (item.getView() != null) {
             item.getView().setSelected(true);
         }
     }
     private void markDeselected(Badge item) {
+        picks.put(item, Boolean.FALSE);
         if (item.getView() != null) {
             item.getView().setSelected(false);
         }
@@ -106,10 +122,12 @@
         }
     }
     /**
-     * Empties the shared list without any redraw.
+     * Empties the shared list and the picks without any redraw. A listener hears of the change at
+     * the next call that refreshes, if the picks then differ from the last report.
      */
     public void clear() {
         items.clear();
+        picks.clear();
     }
     public void removeItem(Badge item) {
         removeItem(item, true);
@@ -120,6 +138,9 @@
         items.remove(item);
         if (notify) {
             refresh();
+        } else {
+            // Without a redraw the pick of a badge now gone is still dropped.
+            prune();
         }
     }
     public int size() {
@@ -133,12 +154,30 @@
         markDeselected(item);
         refresh();
     }
+    /**
+     * Picks a badge that is not picked and drops one that is, then redraws.
+     */
+    public void toggle(Badge item) {
+        if (isPicked(item)) {
+            deselect(item);
+        } else {
+            select(item);
+        }
+    }
+    /**
+     * Sets who hears of changes to the picked badges, or null for nobody. Changes made before this
+     * call are not reported to the new listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+        this.reported = selected();
+    }
 
     /**
      * The badges picked, in their order.
      */
     public List<Badge> selected() {
-        // A fresh list is built on each call and is empty when no badge's isSelected is true.
+        // A fresh list is built on each call and is empty when no badge is picked.
         List<Badge> picked = new java.util.ArrayList<>();
         for (int i = 0; i < size(); i++) {
             if (valueAt(i) == 1) {
@@ -148,5 +187,58 @@
         return picked;
     }
 
+    private void report() {
+        // Tells the listener of the picked badges only when they differ, in badges or order, from
+        // the last report, so several silent changes reach it once through a later refresh.
+        List<Badge> now = selected();
+        if (sameBadges(reported, now)) {
+            return;
+        }
+        reported = now;
+        if (listener != null) {
+            listener.onSelectionChanged(new java.util.ArrayList<>(now));
+        }
+    }
+    private static boolean sameBadges(List<Badge> a, List<Badge> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void prune() {
+        java.util.Iterator<Badge> keys = picks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!holds(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+    private boolean holds(Badge item) {
+        // Compared by identity, as the picks are.
+        for (Badge badge : items) {
+            if (badge == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hears of the badges picked, in their order, each time they change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Badge> picked);
+    }
+
     private List<Badge> items;
+    // The pick held for each badge the manager has picked or dropped, keyed by identity.
+    private final java.util.Map<Badge, Boolean> picks = new java.util.IdentityHashMap<>();
+    private OnSelectionChangeListener listener;
+    // The picked badges as last reported.
+    private List<Badge> reported;
 }
